When sending a batch of impressions fails, for instance because the device is offline for a moment, every event in that batch is lost for good, and the impression counts come out too low. Events from a failed send should stay pending and go out with a later flush, ahead of impressions tracked in the meantime. This must not go on forever: an event whose send has failed three times should be given up, so that one event that can never be delivered does not hold back all the others. Callers of track and flush should not have to change.

A flush takes its snapshot and empties pendingEvents in one locked step, and only then does the network work. If impressionUseCase(apiBatch) or resultFlow.first() throws, control reaches a catch block whose only content is a comment admitting that a failed send drops the batch. At that point the local batch is the last reference the tracker has to those events, so one failed request loses all of them without a trace.

The repair belongs in that catch block, because it is the one place that knows the send failed and still has the batch. The alternative is to leave the events in pendingEvents until the send succeeds. I reject it because two overlapping flushes would then both pick up the same events, and holding the mutex across the network call to prevent that would make every track wait for the request. Taking the snapshot first and restoring it on failure keeps the lock short.

The restored events have to go back into pendingEvents itself and not into a separate retry list. SharedLockTask checks pendingEvents.isNotEmpty() before it calls flush, so events parked elsewhere would not trigger a flush until some new impression arrived. I insert them at index 0, so they go ahead of whatever was tracked while the request was running.

Restoring without a limit would swap one bug for another. If a batch contains an event that the server always refuses, that event would come back every time and fail every later batch with it, while the queue kept growing. So I count failures per event and give up at MAX_SEND_ATTEMPTS, which is 3. A single counter for the whole tracker would be simpler, but it would also throw away fresh events that merely shared a request with an old one. The counts live in an IdentityHashMap, because two separate impressions may compare equal and should not share a count. The map is touched only while the mutex is held, just like the queue.

Take events A and B in a batch, with C tracked while the request is running, and let the send throw. Today the queue afterwards holds only C, and A and B are gone. With the change the queue holds A, B, C, with one recorded failure each for A and B. If the next flush also fails, A and B stand at 2 and C at 1, and all three are restored. After a third failure A and B reach 3 and are dropped, while C stands at 2 and still gets one more try. If the second flush succeeds instead, forgetFailures clears the counts for all three and nothing is put back.

That clean-up after success matters, because otherwise the map would hold a reference to every event that ever failed and was later delivered. I do it after the try block, with a return in the catch block, so that nothing in the clean-up can be mistaken for a failed send and cause a delivered batch to be queued again.

Some limits remain. A request can reach the server and still fail on the way back, and then the retry reports those impressions twice; I accept that in exchange for no longer losing whole batches. Two overlapping flushes that both fail can restore their batches in either order, which is probably harmless for counting. If the same event instance is tracked twice, both entries share one count and may be given up sooner. Only a thrown exception counts as a failure, so it still has to be checked whether the use case ever reports an error as an emitted value.

A test should use a use case that throws. It should check that the events are back in pendingEvents, in order and ahead of a later one, after one failed flush, that they are gone after the third, and that a successful flush leaves the queue empty. It should also check that an event which joins on another event's last attempt survives that failure.

@@ -4,6 +4,10 @@
  * mutex guards pendingEvents in both, so a flush takes a snapshot and empties the queue in one
  * locked step. Because both calls only launch work, an event tracked just before a flush may land
  * after the snapshot and wait for the next flush.
+ *
+ * When a send fails, its events go back to the front of the queue and wait for the next flush. An
+ * event is dropped once its send has failed MAX_SEND_ATTEMPTS times. A send that reached the server
+ * but failed afterwards is repeated, so an impression can be reported more than once.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import story.tv.drama.reels.core.feature.analytics.domain.usecase.ImpressionEventUseCase
 import story.tv.drama.reels.core.feature.datastore.domain.DataStoreManager
 import story.tv.drama.reels.core.feature.datastore.domain.getUserState
+import java.util.IdentityHashMap
 
 object ImpressionTracker : KoinComponent {
 
@@ -26,6 +31,11 @@
     private val preferences by inject<AppPreferencesStore>()
     private val impressionUseCase by inject<ImpressionEventUseCase>()
     val mutex = Mutex()
+
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Failed sends per event, guarded by mutex. Keyed by identity, since two impressions may be equal.
+    private val failedAttempts = IdentityHashMap<ImpressionEventDetails, Int>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     @JvmStatic
@@ -67,7 +77,35 @@
             val resultFlow = impressionUseCase(apiBatch)
             resultFlow.first()
         } catch (e: Exception) {
-            // The batch was already taken from the queue, so a failed send drops it.
+            // The batch was already taken from the queue, so a failed send has to put it back.
+            restoreFailed(batch)
+            return
+        }
+
+        forgetFailures(batch)
+    }
+
+    /**
+     * Puts the events of a failed send back at the front of the queue. An event that has now failed
+     * MAX_SEND_ATTEMPTS times is dropped, so that it cannot fail every later batch as well.
+     */
+    private suspend fun restoreFailed(batch: List<ImpressionEventDetails>) {
+        mutex.withLock {
+            val retryable = batch.filter { event ->
+                val attempts = (failedAttempts.remove(event) ?: 0) + 1
+                val keep = attempts < MAX_SEND_ATTEMPTS
+                if (keep) {
+                    failedAttempts[event] = attempts
+                }
+                keep
+            }
+            pendingEvents.addAll(0, retryable)
+        }
+    }
+
+    private suspend fun forgetFailures(batch: List<ImpressionEventDetails>) {
+        mutex.withLock {
+            batch.forEach { failedAttempts.remove(it) }
         }
     }
 }
